Looking up a row on a table screen by its text can land on the wrong row without saying so. A row whose title merely contains the text wins over a later row showing exactly that text, so "Speed" can hit "Speed limit". In "Header/Title" the title search starts on the header itself and may run into later sections. The control that is then clicked, ticked, typed into or slid can also belong to a row in a later section. Lookups should prefer an exact match and stay inside the section of the row they found.

Every way these helpers act on a row goes through `find`: click, long click, tick, type and slide all ask it for a view with some id "in the row showing text". So if `find` resolves the wrong row, a test quietly ticks a different check mark, or types into a different field, than the one it names. Such a test can keep passing for the wrong reason, or fail much later with a confusing assertion.

Today `find` binds all rows and builds two parallel lists, titles and subtitles. For each part of the text split on "/", it advances a single index `from` while neither the title nor the subtitle at that index contains the part. Then it takes the first visible view with the id in that row or in any row below it, all the way to the end of the list. Nothing else restricts the search.

I see three separate weaknesses in that loop. The first is that matching is containment only, with no preference for equality. If the titles run ["Display", "Speed limit", "Speed"], then `find(screen, "Speed", id)` stops at index 1, because "Speed limit" contains "Speed". The row actually titled "Speed" can only be reached through some unique substring of it, if there is one. A row's subtitle counts the same way, so a descriptive subtitle that mentions another row's title also wins if it comes first.

The second weakness is that `from` is not moved past a part's match before the next part is searched. With "Header/Title" the title search starts on the header row itself. The `texts` helper falls back to `header_text` when a row has no title or subtitle view, so a header row probably shows its header text in both lists. That means a title part that happens to be contained in the header text matches the header, not a row beneath it. The search also never stops at the header's section. If "Title" is missing under "Header" but appears under a later header, the old loop walks on and returns the later row. The doc comment promises "the row titled Title under the header", and that later row is not it.

The third weakness is in the view scan after the loop. It runs from the matched index to `rows.size()`. When the matched row lacks a visible view with that id, the scan takes one from any row further down, including rows of other sections. Take titles ["Display", "Night mode", "Sound", "Alert tone"], where "Display" and "Sound" are headers and only "Alert tone" has a visible check mark. A `tick(screen, "Night mode")` then presses the alert-tone check mark and passes silently.

I can tell headers apart with the same test `texts` already relies on. A header row has no `textView_Title` but does have `header_text`. Because `texts` falls back to `header_text` exactly when the title view is missing, this split matches how the two lists are built, and the check needs no new ids or adapter knowledge. Footers probably use `header_text` as well, so they count as section boundaries too. That suits the purpose, since a footer closes the section above it.

With that I can give the lookup a section. One helper says whether a row is a header. A second returns the index just past the section that a row belongs to: it starts one row below the given index and stops at the next header or the end. A third searches a half-open range [from, to) for a part. It first looks for a row whose title or subtitle equals the part, then falls back to containment, and returns -1 if neither is found. Containment stays as the fallback because callers rely on it. `Start` clicks a settings row by the text it is given, and tests pass titles like "User Account", and I cannot be sure every such text is the whole title. Exact-first changes only which row wins when both kinds of match exist.

In `find` the loop now carries a range. It starts over the whole list. For each part it searches that range, fails with the existing message if nothing matches, and then narrows the range to just below the match through the end of the match's section. So the second part of "Header/Title" is searched strictly after the header and before the next header. The view scan then runs from the final match to the end of that same section, not to the end of the list.

I considered a simpler alternative: stop the view scan at the matched row alone, dropping "or in the rows below it". That would break the header case, where "Header" alone is meant to reach the first row under it because a header has no `tableRow_container`. It might also break rows whose control sits in a following untitled row. Bounding the scan by the section keeps both uses and removes only the crossing into unrelated sections. I also considered matching the first part against headers only. That would turn "Title/Subtitle"-style lookups, which work today when the first part names an ordinary row, into failures. Bounding by the section of whatever row matched is the gentler rule.

For the failure message I keep "no row at or under " + text + " in " + texts for both cases, a part not found and no visible view in the section. A test failing at lookup reads the same as before and still lists the titles. Previously a part that matched nothing drove `from` to the list size and reached that same `fail`. Now it fails right inside the loop with the same text.

There are edge cases. For an empty text, "".split("/") yields one empty part. The exact pass matches the first row whose title or subtitle is empty, otherwise the containment pass matches row 0. With an empty list, the range [0, 0) yields -1 and the test fails as before. A text like "/" splits into no parts at all. In that case `at` stays -1 and `to` stays the list size, and the scan starts at `Math.max(at, 0)`, which is 0. That is exactly the old behaviour of scanning every row. `fail` always throws, so the assignments after it never run with -1, even though the compiler cannot know that.

Worked through with the settings-like list ["Display", "Night mode", "Speed limit", "Speed", "Sound", "Speed", "Volume"], where "Display" and "Sound" are headers:

- `find("Speed", container)`: old gives index 2 ("Speed limit"); new gives index 3, the exact match inside the first section.
- `find("Sound/Speed", container)`: old and new both give index 5. The new search runs over [5, 7), because `sectionEnd(rows, 4)` is 7.
- `find("Display/Volume", container)`: old walks on to index 6 under "Sound"; new searches only [1, 4), finds nothing, and fails with the usual message listing the titles.

Nothing outside `find` needs to change. `click`, `longClick`, `tick`, `type` and `slide` keep their signatures and get the corrected row for free. The public `texts` and `subtitles` are untouched. The doc comments need mending, both the class summary and the one on `find`, because they should state the exact-before-contains rule and the section bound. Callers that name rows uniquely and within their own section, as the settings and login flows do, get the same rows as before.

A test of this helper should pin down three things. An exact title beats an earlier containing title. "Header/Title" does not match the header itself and does not reach a same-named row under a later header. A tick on a row without a check mark fails instead of pressing a check mark in the next section. A list built through a real `TableViewActivity` adapter is the natural fixture, since `rows` binds views through the screen's own adapter.

@@ -27,7 +27,8 @@
 /**
  * Drives the app's table screens (auxforms.TableViewActivity) as a user does: the screen's own
  * list adapter binds the rows, which are found by the text they show (a row's title, or a section
- * header and the rows under it) and then clicked, ticked, typed into or slid.
+ * header and the rows under it; a row showing exactly that text before one that merely contains
+ * it, and never past the section of the row found) and then clicked, ticked, typed into or slid.
  */
 public final class Screens {
     private Screens() {}
@@ -68,23 +69,49 @@
         return texts;
     }
 
+    /** Whether the row is a section header (or footer): it shows header_text and has no title. */
+    private static boolean isHeader(View row) {
+        return row.findViewById(R.id.textView_Title) == null && row.findViewById(R.id.header_text) != null;
+    }
+
+    /** The index just past the section the row at is in: the next header below it, or the end. */
+    private static int sectionEnd(List<View> rows, int at) {
+        int end = at + 1;
+        while (end < rows.size() && !isHeader(rows.get(end))) end++;
+        return end;
+    }
+
     /**
      * The first visible view with that id in the row showing text (as title or subtitle) or in the
-     * rows below it; with "Header/Title" the row titled Title under the header.
+     * rows below it up to the next header; with "Header/Title" the row titled Title in the header's
+     * section. A row showing exactly the text is taken before one whose text merely contains it.
      */
     public static <T extends View> T find(Activity screen, String text, int id) {
         List<View> rows = rows(screen);
         List<String> texts = texts(rows, R.id.textView_Title), subtitles = texts(rows, R.id.textView_Subtitle);
-        int from = 0;
+        int from = 0, to = rows.size(), at = -1;
         for (String part : text.split("/")) {
-            while (from < texts.size() && !texts.get(from).contains(part) && !subtitles.get(from).contains(part)) from++;
+            at = indexOf(texts, subtitles, part, from, to);
+            if (at < 0) fail("no row at or under " + text + " in " + texts);
+            from = at + 1;
+            to = sectionEnd(rows, at);
         }
-        for (int i = from; i < rows.size(); i++) {
+        for (int i = Math.max(at, 0); i < to; i++) {
             T v = rows.get(i).findViewById(id);
             if (v != null && v.getVisibility() == View.VISIBLE) return v;
         }
         fail("no row at or under " + text + " in " + texts);
         return null;
+    }
+
+    /**
+     * The first row in [from, to) whose title or subtitle is part, else the first whose title or
+     * subtitle contains it; -1 if none does.
+     */
+    private static int indexOf(List<String> texts, List<String> subtitles, String part, int from, int to) {
+        for (int i = from; i < to; i++) if (texts.get(i).equals(part) || subtitles.get(i).equals(part)) return i;
+        for (int i = from; i < to; i++) if (texts.get(i).contains(part) || subtitles.get(i).contains(part)) return i;
+        return -1;
     }
 
     public static void click(Activity screen, String text) {
